The DownloadSys tests only cover a finished download whose destination file is missing, which reads as failed. Nothing checks the ordinary case, where a finished download's file is actually present and should read as successful. A regression that reported every finished download as failed, or that remembered the file check instead of repeating it, would pass unnoticed. The list check also looks only at the first entry, and the final cancel check counts what is left without saying which download remains. The tests should cover the present-file case and check the list and the surviving download exactly.

The listing test enqueues three requests through the system DownloadManager. Two of them share the update URL and one uses the `?v=2` variant. It then sets statuses through the Robolectric shadow and asks DownloadSys about them. Every request goes through the `request(url, title)` helper, and that helper always points the destination at `/missing/<title>.apk`, a directory that does not exist. So the only finished download the suite ever builds has no file. The test correctly expects it to read as `STATUS_FAILED` even though the shadow marks it `STATUS_SUCCESSFUL`.

That leaves the main success path of the existence check untested. If DownloadSys reported `STATUS_FAILED` for every successful download, regardless of the file, the current assertions would still pass, because the one successful download really is missing its file. A test that can tell these apart needs a finished download whose destination exists.

To make such a file I use JUnit's `TemporaryFolder` rule. JUnit is already on the classpath, the rule cleans up after each test, and `newFile` gives a real, empty file to point the request at. An absolute path under some fixed directory would leave files behind and could collide between runs. Creating files by hand in `Interface.FILE_DOWNLOAD_PATH` would tie the test to app storage it has no reason to touch. The rule field has to be public for JUnit to pick it up, and `newFile` throws `IOException`, so the new test declares that.

The helper needs a variant that takes the destination file. I keep `request(url, title)` with its comment about the missing directory and have it delegate to a new `request(url, title, destination)`. That keeps the first test's requests byte for byte the same: the URI is still `file:///missing/update.apk` for the "update" title.

The new test enqueues a finished download for the update URL into `update.apk` in the temporary folder. It also enqueues a running download for `?v=2` into a second real file. Today there is no such case at all. With the new lines, looking up the update URL should give that download's id and `STATUS_SUCCESSFUL`. The `?v=2` lookup should still give `STATUS_RUNNING`, matching the first test, where a running download with a missing file already reads as running. So a running status passes through whether or not the file is there yet.

The interesting edge is that the file can vanish after the download finished, since users clear their storage. The test deletes the file, and `assertTrue` on the delete makes sure it really went. It then looks up the same URL again and expects `STATUS_FAILED`. This pins down that the file is checked on each lookup rather than once. The existing test already shows a lookup with an absent file reading as failed, so this expectation is consistent with present behaviour. It does need a static import of `assertTrue` next to the existing `assertNull`.

The new test ends by cancelling the update URL. The lookup for it should then be null, and the list should hold exactly one entry whose id is the running download's. That mirrors the end of the first test but in a setting where the finished download was genuinely successful. It makes sure cancellation does not depend on the download having failed.

The first test gets sharper as well. Its comment already says the list keeps enqueue order, but it only checks entry 0. I add checks that entry 1 carries the id of `again` with the name "again", and entry 2 the id of `other` with the name "other". With the present data that means the list is update, again, other, in that order. Each one is named by its title, not just the first.

At the end of the first test, the comment promises that cancelling leaves the other URL's request listed, but the assertion only checks that the size is 1. A bug that cancelled `other` and left `again` behind would need a second wrong step to pass, yet the count alone does not rule it out. I add a check that the single remaining entry's id equals `other`. No existing check is loosened or removed.

The file header lists what the tests cover and says both tests take their context from `Interface.CONTEXT`. That becomes false with a third test, so I rewrite it to describe the present-file test and to say that all tests use that context. The worker observer test stays as it is, since its coverage is unrelated to the file check.

@@ -1,14 +1,16 @@
 /*
  * Tests DownloadSys against the system DownloadManager as Robolectric shadows it. Requests are
  * enqueued directly and their status set through the shadow, then DownloadSys lists them, looks
- * them up by URL and cancels them. A second test checks that DownloadWorker keeps a single content
- * observer on the downloads URI however often it is started. Both tests get their context from
- * Interface.CONTEXT.
+ * them up by URL and cancels them. Another test gives a finished download a real file in a
+ * temporary folder and checks that it reads as successful until that file goes. A last test checks
+ * that DownloadWorker keeps a single content observer on the downloads URI however often it is
+ * started. All tests get their context from Interface.CONTEXT.
  */
 package com.renrovel.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -22,9 +24,12 @@
 import com.solvefen.util.Interface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,11 +37,20 @@
 public class DownloadSysTest {
     private static final String APK = "http://www.app-vendor.example/update.apk";
 
+    /** Holds destination files that do exist; cleared after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /** A download as a phone keeps it: into a file (here one that is not there). */
     private static DownloadManager.Request request(String url, String title) {
         // The destination file lies under a directory that does not exist.
+        return request(url, title, new File("/missing/" + title + ".apk"));
+    }
+
+    /** A download into the given destination file. */
+    private static DownloadManager.Request request(String url, String title, File destination) {
         return new DownloadManager.Request(Uri.parse(url)).setTitle(title)
-                .setDestinationUri(Uri.fromFile(new File("/missing/" + title + ".apk")));
+                .setDestinationUri(Uri.fromFile(destination));
     }
 
     @Test
@@ -55,6 +69,10 @@
         assertEquals(3, list.size());
         assertEquals(done, list.get(0).mDownloadId);
         assertEquals("update", list.get(0).mName);
+        assertEquals(again, list.get(1).mDownloadId);
+        assertEquals("again", list.get(1).mName);
+        assertEquals(other, list.get(2).mDownloadId);
+        assertEquals("other", list.get(2).mName);
         // the finished download's file is not there: it reads as failed
         DownloadInfo info = DownloadSys.getDownloadInfo(APK);
         // Although the request was marked successful, the lookup reports STATUS_FAILED because its
@@ -74,6 +92,35 @@
         DownloadSys.cancel(APK);
         assertNull(DownloadSys.getDownloadInfo(APK));
         assertEquals(1, DownloadSys.getSysDownloadList().size());
+        assertEquals(other, DownloadSys.getSysDownloadList().get(0).mDownloadId);
+    }
+
+    /** A finished download whose file is there reads as successful, and as failed once it goes. */
+    @Test
+    public void finishedDownloadWithFileReadsSuccessful() throws IOException {
+        DownloadManager dm = (DownloadManager) Interface.CONTEXT.getSystemService(Context.DOWNLOAD_SERVICE);
+        File apk = folder.newFile("update.apk");
+        long done = dm.enqueue(request(APK, "update", apk));
+        long running = dm.enqueue(request(APK + "?v=2", "other", folder.newFile("other.apk")));
+        shadowOf(shadowOf(dm).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(dm).getRequest(running)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        DownloadInfo info = DownloadSys.getDownloadInfo(APK);
+        assertEquals(done, info.mDownloadId);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, info.mStatus);
+        // A running download keeps its status whether or not its file is there yet.
+        assertEquals(DownloadManager.STATUS_RUNNING, DownloadSys.getDownloadInfo(APK + "?v=2").mStatus);
+
+        // The file is checked on every lookup: once it is deleted the same download reads as failed.
+        assertTrue(apk.delete());
+        assertEquals(DownloadManager.STATUS_FAILED, DownloadSys.getDownloadInfo(APK).mStatus);
+
+        // Cancelling the finished download leaves only the running one listed.
+        DownloadSys.cancel(APK);
+        assertNull(DownloadSys.getDownloadInfo(APK));
+        ArrayList<DownloadInfo> list = DownloadSys.getSysDownloadList();
+        assertEquals(1, list.size());
+        assertEquals(running, list.get(0).mDownloadId);
     }
 
     /** A worker started again for its pending download watches it with one observer. */
